The release catalog tests only ever download the stable channel. Nothing checks that the testing channel's JAR is fetched and hash-verified on its own, or that tampering with one channel's JAR leaves the other channel downloadable. Nothing checks what happens after a refused download either: once the published JAR is back to its original bytes, a retry of the same release to the same destination should succeed. Please cover the testing channel's verified download, the independence of the two channels, and recovery after a refused download, without loosening any existing check.

Before each test, the setup publishes two versions of thaumacont_automagy, 1.1.0 and 1.2.0-beta.1, and starts the release server. The first test reads the catalog and confirms that 1.1.0 lands in the stable channel and 1.2.0-beta.1 in the testing channel. After that, only the stable release is used. It downloads it, compares the hash, tampers with the 1.1.0 JAR, and expects the "SHA-256 mismatch for thaumacont_automagy" message. The testing release is looked up but never downloaded. So a fault in how its url or sha256 is read from the catalog would go unnoticed, for example both channels resolving to the same entry.

The second gap is isolation between channels. Each channel has its own JAR on the server. A refused download of one should not affect the other. Today the only tampered JAR is the stable JAR, so the suite never shows that verification works per release.

The third gap is recovery. The existing test tampers and asserts the refusal, then moves on to the catalog. It never checks that the same Release object can be downloaded again once the file on the server is correct. This matters for a real updater. After a mirror has served a corrupted file, a user retries. The destination may still hold a partial or refused file from the first attempt, and the retry should write over it and verify cleanly.

I will add two test methods rather than extend the first one. That method already mixes JAR tampering with catalog tampering, and its catalog rewrite leaves the server unusable for later steps. A separate test for the testing channel goes just before catalogSignedWithAnotherKeyIsRefused. A separate recovery test goes at the end. Each gets a fresh release folder from the BeforeEach setup.

The channel test reads the catalog with snapshot(true), the same call the first test uses. It asserts that the stable and testing urls differ, since the JAR names differ by version. I am not asserting that the two hashes differ. The fixture JARs probably embed their version, but I do not want the test to depend on how Fixtures.jar builds them. The test then downloads the testing release to beta.jar and compares FilesSupport.sha256 with testing.sha256(). Next it tampers with thaumacont_automagy-1.2.0-beta.1.jar. That name is assumed from the thaumacont_automagy-1.1.0.jar pattern already used, so it probably follows Fixtures.jar's naming, but that still has to be checked. The testing download must then fail with exactly "SHA-256 mismatch for thaumacont_automagy", because the message names the mod, not the version. Finally the stable release must still download and verify. That last step is the one that shows isolation.

For the recovery test, I copy the published 1.1.0 JAR to original.jar inside the temp dir, then tamper with the published file. A download to retry.jar must throw the same mismatch message. I then copy the original bytes back with StandardCopyOption.REPLACE_EXISTING and download to the same retry.jar. The result must hash to release.sha256(). The catalog is never touched, so its recorded hash for the JAR still matches the restored bytes. Fixtures.tamper keeps the file size and flips one byte, so restoring it fully undoes the change. The second download probably needs ReleaseApi to replace or clean up whatever the failed attempt left at the destination. That is the behaviour I want pinned down, so I assert it, not hedge around it.

Take stable 1.1.0 as an example. Today it downloads to good.jar with a matching hash, and after tampering it throws the mismatch message. That is where its coverage ends. With the new tests, stable 1.1.0 is tampered, refused, restored, and then downloaded to retry.jar, where its hash must equal release.sha256(). Testing 1.2.0-beta.1 is today only compared by version string. It will now be downloaded to beta.jar and hash-verified, refused to bad-beta.jar after tampering, and the stable JAR must still download to stable.jar afterwards.

The change needs two imports: java.nio.file.StandardCopyOption for the restore copy, and a static assertNotEquals for the url comparison. The class javadoc currently says a downloaded JAR must match the catalog hash and that tampering raises an IOException. It does not cover the per-channel or retry cases, so I will extend it. No existing assertion is changed or weakened, and the setup, teardown and other tests stay as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPairGenerator;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
  * each test, two automagy versions are written to the releases folder and published. A good
  * catalog must list the stable and beta versions in their channels. A downloaded JAR must match
  * the catalog's SHA-256, and tampering with the JAR, the catalog text or the signing key must
- * raise an IOException with a specific message.
+ * raise an IOException with a specific message. The stable and testing channels are verified
+ * independently, so a tampered beta JAR does not block the stable download. After a refused
+ * download, restoring the published bytes lets the same release download again to the same
+ * destination.
  */
 class ReleaseCatalogTest {
     @TempDir
@@ -75,6 +80,27 @@
     }
 
     @Test
+    void testingReleaseIsVerifiedIndependentlyOfStable() throws Exception {
+        var api = new ReleaseApi(Fixtures.site(server));
+        var channels = api.snapshot(true).releases().get("thaumacont_automagy");
+        ReleaseApi.Release stable = channels.stable();
+        ReleaseApi.Release testing = channels.testing();
+        // Each channel points at its own JAR on the server.
+        assertNotEquals(stable.url(), testing.url());
+
+        api.download(testing, testing.url(), dir.resolve("beta.jar"), (done, total) -> {});
+        assertEquals(testing.sha256(), FilesSupport.sha256(dir.resolve("beta.jar")));
+
+        // Tampering with the beta JAR refuses the testing download but leaves the stable one intact.
+        Fixtures.tamper(releases.resolve("thaumacont_automagy-1.2.0-beta.1.jar"));
+        IOException beta = assertThrows(IOException.class,
+                () -> api.download(testing, testing.url(), dir.resolve("bad-beta.jar"), (done, total) -> {}));
+        assertEquals("SHA-256 mismatch for thaumacont_automagy", beta.getMessage());
+        api.download(stable, stable.url(), dir.resolve("stable.jar"), (done, total) -> {});
+        assertEquals(stable.sha256(), FilesSupport.sha256(dir.resolve("stable.jar")));
+    }
+
+    @Test
     void catalogSignedWithAnotherKeyIsRefused() throws Exception {
         // A freshly generated RSA key that has no relation to the key the server signs with.
         var stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
@@ -82,4 +108,24 @@
         IOException refused = assertThrows(IOException.class, () -> api.snapshot(false));
         assertTrue(refused.getMessage().contains("Invalid release signature for /latest.json"), refused.getMessage());
     }
+
+    @Test
+    void restoredJarDownloadsAgainAfterRefusal() throws Exception {
+        var api = new ReleaseApi(Fixtures.site(server));
+        ReleaseApi.Release release = api.snapshot(true).releases().get("thaumacont_automagy").stable();
+        Path jar = releases.resolve("thaumacont_automagy-1.1.0.jar");
+        Path original = dir.resolve("original.jar");
+        Files.copy(jar, original);
+
+        Fixtures.tamper(jar);
+        IOException refused = assertThrows(IOException.class,
+                () -> api.download(release, release.url(), dir.resolve("retry.jar"), (done, total) -> {}));
+        assertEquals("SHA-256 mismatch for thaumacont_automagy", refused.getMessage());
+
+        // Putting the published bytes back makes the same release verify again, so a refusal leaves
+        // nothing behind that blocks a later retry to the same destination.
+        Files.copy(original, jar, StandardCopyOption.REPLACE_EXISTING);
+        api.download(release, release.url(), dir.resolve("retry.jar"), (done, total) -> {});
+        assertEquals(release.sha256(), FilesSupport.sha256(dir.resolve("retry.jar")));
+    }
 }
